The mutation failure observer is covered by a single case that reports one plain failure and one GraphQL failure and then judges the combined count. When that count is off, the result does not say which failure misbehaved. A wrongly bound observer can also show up as a count mismatch, because the binding is checked last. Nothing covers two blocked mutations in a row, so a broadcast carrying the previous mutation's details would go unnoticed. Please have each promise checked in its own right, including successive blocks each arriving with their own operation name and summary, and keep every existing check.

The present case does everything in one method. It builds a list called received, fills it from a local receiver, looks up the observer by its injector id, builds one request for LikeMutation and one GraphQLError with code 1, api error code 368 and summary Blocked, and then reports two failures on the same request. The first is an IllegalStateException, the second a GraphQLException around that error. After idling the main looper it expects one intent with the right three extras.

The assertions themselves are sound. If the plain failure were broadcast and the GraphQL one were not, the count would be 1 but the summary check would probably fail, since a plain failure has no Blocked summary to offer. So I do not see the test passing on a simple mix-up. What it lacks is precision and reach: two promises share one number, and only one blocked mutation is ever reported.

Take the count first. With an observer that broadcasts both failures, received.size() is 2 and the assertion says it expected 1 and got 2. I then have to work out which call sent the extra intent. If the plain failure is also reported alone and the expected count is 0, the same fault says it got 1 where nothing should arrive, and there is only one call to blame.

The reach problem matters more. Suppose the broadcaster holds on to the first intent it builds and sends that again for later failures. Today only one GraphQL failure is reported, so the stored intent is always the correct one: Blocked, LikeMutation, code 1. The test passes. An app listening for these broadcasts would then tell the user about the wrong mutation on the second block, and nothing here would catch it.

So I want a case that blocks LikeMutation with Blocked, reports a plain failure for CommentMutation, and then blocks CommentMutation with Try again later. The expected result is two intents, in that order, each with its own name and summary. With the stale-intent fault, the second intent still says Blocked where Try again later is expected, and the case fails. The plain failure in the middle also shows that an unrelated error after a block does not resend the earlier one.

The instanceof check is the other awkward spot. It stands after the count and the extras, so if the injector binds some other observer that sends nothing, the test stops at a count of 0 and never reaches the line that would explain it. I move the check to setUp, immediately after the lookup. It then runs before every case and fails first when the binding is wrong, which is at least as strict as today.

For the structure, the simplest route would be to copy the whole method twice and change the calls. I don't like that: the receiver registration, the looper idling and the unregistering in finally would each exist three times, and a copy that forgot the idling would make the nothing-sent case pass for the wrong reason. Instead, the existing receiver code becomes a helper, broadcastsDuring, which takes a Runnable holding the failures and returns the intents that arrived. The order of registering, reporting, idling and unregistering stays as it is.

I also consider putting the registration in setUp and the unregistering in tearDown. That would work, but it spreads one small sequence over two methods and leaves each case to remember the idling. Keeping it in one helper means the list is complete when the helper returns, and the finally block still detaches the receiver if a reported failure throws.

Two small builders remove the rest of the repetition. One, reportFailure, creates the request from an operation name and hands it to the observer with the given failure; the other arguments of TypedGraphQLMutationString stay as they are now. The other, blockedWith, makes the GraphQLException from a summary. The extras are compared in one shared assertion, with the default of 0 for the error code kept, because it differs from the expected 1 and so still exposes a missing extra.

I deliberately keep code 1 and api error code 368 for every blocked error. Whether the broadcaster looks at either number before it sends is something I would have to check in its own code, and a new number might turn the case into a test of a rule I am only guessing at. Varying the operation name and the summary is enough to tell two broadcasts apart. For the same reason I leave out a case for a GraphQL error wrapped as the cause of another exception, since the desired behaviour there is not settled by this test.

A case that expects nothing can pass vacuously, for instance if the receiver were never attached. That risk is covered because all three cases go through the same helper, and two of them need intents to arrive through it. If registration or idling broke, those two would fail even while the empty one passed. I also keep the combined report of a plain failure followed by a block in the original case, so its check of exactly one intent survives unchanged.

The arrival order in the two-block case rests on the local broadcast manager delivering queued broadcasts in the order they were sent, which is probably so and is what listeners would reasonably rely on. The observer becomes a field, looked up once the application is set, so each case gets it from a fresh setUp. The opening comment speaks of one test that expects exactly one intent; that stops being true, so its wording changes to describe none for a plain failure and one per blocked mutation. No production behaviour is touched, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the injector-bound mutation failure observer: a mutation failing with a GraphQL error
  * goes out as a local broadcast. The intent carries the error summary, the mutation's operation
- * name and the error code as extras. A failure that is not a GraphQL error sends nothing. The test
- * registers a receiver on the local broadcast manager, reports one plain failure and one GraphQL
- * failure, idles the main looper so queued work runs, and expects exactly one intent.
+ * name and the error code as extras. A failure that is not a GraphQL error sends nothing. Each test
+ * registers a receiver on the local broadcast manager, reports its failures, idles the main looper
+ * so queued work runs, and expects no intent for a plain failure and one for each blocked mutation.
  */
 package com.facebook.graphql.executor;
 
@@ -49,10 +49,15 @@
    */
   private Application mApplication;
 
+  private MutationRequestFailureObserver mObserver;
+
   @Before
   public void setUp() {
     mApplication = RuntimeEnvironment.getApplication();
     AppContext.setApplication(mApplication);
+    // Looked up by its injector id; checked here so a wrong binding fails before any count does.
+    mObserver = Ultralight.getEager(UL$id.mutationRequestFailureObserver);
+    assertTrue(mObserver instanceof SentryRestrictionBroadcaster);
   }
 
   @After
@@ -62,8 +67,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aSentryBlockedMutationIsBroadcastWithItsError() {
+  /** Runs the given failure reports and returns the intents broadcast for them, in order. */
+  private List<Intent> broadcastsDuring(Runnable failures) {
     List<Intent> received = new ArrayList<>();
     BroadcastReceiver receiver =
         new BroadcastReceiver() {
@@ -79,22 +84,9 @@
             receiver,
             new IntentFilter(SentryRestrictionBroadcaster.BLOCK_ACCESS_RESTRICTION_FOR_GRAPHQL_ACTION),
             (Looper) null);
-    // Looked up by its injector id; the instanceof check at the end confirms which type is bound.
-    MutationRequestFailureObserver observer =
-        Ultralight.getEager(UL$id.mutationRequestFailureObserver);
-    MutationRequest<Object> request =
-        MutationRequest.create(
-            new TypedGraphQLMutationString<>(
-                Object.class, 1, 2L, false, true, 0, "LikeMutation", null, "input", 3L, "obvelix"));
-    // Code 1 is expected back in the GRAPHQL_ERROR_CODE extra and the summary in the restriction
-    // summary extra; the api error code is set as well.
-    GraphQLError blocked =
-        new GraphQLError.Builder().setCode(1).setApiErrorCode(368).setSummary("Blocked").build();
 
     try {
-      // A failure with no GraphQL error inside; the count of one below shows it sent nothing.
-      observer.mutationRequestFailed(request, new IllegalStateException("no GraphQL error"));
-      observer.mutationRequestFailed(request, new GraphQLException(blocked, null));
+      failures.run();
       // Runs the tasks queued on the main looper, so a broadcast posted there reaches the receiver
       // before the assertions.
       shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +96,66 @@
       FbLocalBroadcastManager.getInstance(mApplication).unregisterReceiver(receiver);
     }
 
+    return received;
+  }
+
+  private void reportFailure(String operationName, Exception failure) {
+    MutationRequest<Object> request =
+        MutationRequest.create(
+            new TypedGraphQLMutationString<>(
+                Object.class, 1, 2L, false, true, 0, operationName, null, "input", 3L, "obvelix"));
+    mObserver.mutationRequestFailed(request, failure);
+  }
+
+  /** Code 1 and the summary are expected back as extras; the api error code is set as well. */
+  private static GraphQLException blockedWith(String summary) {
+    GraphQLError blocked =
+        new GraphQLError.Builder().setCode(1).setApiErrorCode(368).setSummary(summary).build();
+    return new GraphQLException(blocked, null);
+  }
+
+  @Test
+  public void aFailureThatIsNotAGraphQLErrorSendsNothing() {
+    List<Intent> received =
+        broadcastsDuring(
+            () -> reportFailure("LikeMutation", new IllegalStateException("no GraphQL error")));
+
+    assertEquals(0, received.size());
+  }
+
+  @Test
+  public void aSentryBlockedMutationIsBroadcastWithItsError() {
+    List<Intent> received =
+        broadcastsDuring(
+            () -> {
+              reportFailure("LikeMutation", new IllegalStateException("no GraphQL error"));
+              reportFailure("LikeMutation", blockedWith("Blocked"));
+            });
+
     assertEquals(1, received.size());
-    Intent intent = received.get(0);
-    assertEquals("Blocked", intent.getStringExtra(SentryRestrictionBroadcaster.BLOCK_ACCESS_RESTRICTION_SUMMARY));
+    assertBlockBroadcast("Blocked", "LikeMutation", received.get(0));
+  }
+
+  @Test
+  public void eachBlockedMutationIsBroadcastWithItsOwnError() {
+    List<Intent> received =
+        broadcastsDuring(
+            () -> {
+              reportFailure("LikeMutation", blockedWith("Blocked"));
+              reportFailure("CommentMutation", new IllegalStateException("no GraphQL error"));
+              reportFailure("CommentMutation", blockedWith("Try again later"));
+            });
+
+    assertEquals(2, received.size());
+    assertBlockBroadcast("Blocked", "LikeMutation", received.get(0));
+    assertBlockBroadcast("Try again later", "CommentMutation", received.get(1));
+  }
+
+  private static void assertBlockBroadcast(String summary, String operationName, Intent intent) {
+    assertEquals(summary, intent.getStringExtra(SentryRestrictionBroadcaster.BLOCK_ACCESS_RESTRICTION_SUMMARY));
     // The operation name is the mutation name given to TypedGraphQLMutationString.
-    assertEquals("LikeMutation", intent.getStringExtra(SentryRestrictionBroadcaster.GRAPHQL_OPERATION_NAME));
+    assertEquals(operationName, intent.getStringExtra(SentryRestrictionBroadcaster.GRAPHQL_OPERATION_NAME));
     // The default 0 differs from the expected 1, so a missing extra fails the check.
     assertEquals(1, intent.getIntExtra(SentryRestrictionBroadcaster.GRAPHQL_ERROR_CODE, 0));
-    assertTrue(observer instanceof SentryRestrictionBroadcaster);
   }
 }
